The example host always opens a 500 by 150 window, with the frame's decorations counted in, so the applet never gets the room that a page would give it. An applet tag fixes the applet's own width and height, and an applet that calls resize expects the browser to make room, but here appletResize does nothing. Let WIDTH=n and HEIGHT=n on the command line size the applet's area the way a tag's attributes would. Also let the window follow the applet's own resize requests. A WIDTH or HEIGHT that is not a positive number should stop the host with a clear message, like the usage error does. Without either parameter the window should open exactly as it does now.

Today main builds a Frame, adds the applet to it and calls frame.setSize(500, 150) unconditionally. That size is the outer size of the window. The title bar and borders come out of it, and the applet, which sits in the frame's default BorderLayout centre, gets whatever is left. Nothing the user passes can change that. The parameters map does hold every NAME=VALUE argument, but only getParameter reads it, so WIDTH=640 today reaches the applet as a string and has no effect on the window at all.

The second half of the gap is appletResize. It is part of the AppletStub contract and is the browser's hook for an applet that asks for a different size, but its body is empty. An applet that calls resize in init gets its own bounds changed for a moment, and then the frame's layout puts it back to whatever space the window has.

I want the host to behave like a page here. A page states the applet's size in the tag, and the applet gets exactly that area. So the natural input is a pair of parameters named WIDTH and HEIGHT, which users already pass in the NAME=VALUE form the header comment describes. I keep them in the parameters map as well, so getParameter("WIDTH") still returns the string it returns today. Nothing the applet reads changes. I considered a separate host option such as a size argument ahead of the parameters. That would change the positional command line and add a second syntax next to the one the file already has, so I prefer reusing the parameter form.

To give the applet an exact area, I set its preferred size and call frame.pack(). Then the BorderLayout centre gets precisely that size, and the frame grows by its own insets. That is better than trying to work out the insets and add them to setSize: before the window is shown, the insets depend on the platform's decorations and may not be known yet. When neither WIDTH nor HEIGHT is given, I keep the existing frame.setSize call with the same 500 and 150. Those two numbers become named constants so the fallback and the default cannot drift apart. A run with only LOCAL=YES therefore opens the same window it opens today.

If only one of the two is given, the other falls back to the same default, now applied to the applet's area instead of the window. That seems the least surprising reading of "WIDTH=800" on its own: the applet is 800 wide and 150 tall.

Bad values need a decision. Integer.parseInt on "abc" throws, and letting a NumberFormatException escape main would be a worse message than the usage line. So I check for a positive whole number after trimming. A zero or negative size means nothing for an area. On failure the host prints which parameter was wrong and what it was given, then exits with status 2, matching the existing usage error. I compute the size right after the parameter loop, before the Frame is created, so a bad value never flashes an empty window on screen. This is the one change a caller would notice: WIDTH=abc used to be passed through silently and now stops the host.

For appletResize I store the applet and the frame in fields on the host, since main only has them as locals today. The stub is set before the frame exists, so appletResize has to do nothing while either field is still null. When both are set, it ignores sizes that are not positive. Otherwise it sets the applet's preferred size to the requested dimension and packs the frame again, so the window grows or shrinks to fit.

There is a risk of a feedback loop if packing the frame somehow led back into appletResize. As far as I know, Applet only calls the stub from its own resize when the size really changes, and layout goes through setBounds rather than resize, so this probably cannot happen. Still, I return early when the requested size already equals the applet's preferred size. That makes a repeated call harmless either way.

Threading stays as it is. The comment in main says init and start run on the main thread on purpose, so an applet that resizes itself during init will reach appletResize on the main thread, and pack runs there just as setVisible already does. I do not move anything onto the event thread, because that would break the editor window's wait for its first paint that the comment describes.

Two examples show the difference. With "henrik.jsp.JSP file:/tmp/jsp.html LOCAL=YES WIDTH=640 HEIGHT=200", the window today is 500 by 150 overall and the applet gets less than that, because the decorations come out of it. With the change, the applet's area is 640 by 200 and the window is that plus its insets, while getParameter("WIDTH") still answers "640". With "WIDTH=wide", today the host opens the usual 500 by 150 window. With the change it prints that WIDTH must be a positive whole number of pixels, not wide, and exits with 2 before any window appears.

The other places that need touching are small. I import java.awt.Dimension. The header comment gains a sentence saying that WIDTH and HEIGHT size the applet as a tag's attributes would. The usage line mentions them too, so the help text matches the behaviour. The AppletStub section keeps its shape; only the body of appletResize fills in.

A test should pin down four things. With no WIDTH or HEIGHT, the frame's size is still 500 by 150. With both given, the applet's on-screen size equals them exactly after packing. An applet that calls resize(300, 100) during init ends up 300 by 100 inside a window that fits it. A non-numeric, zero or negative value exits with status 2 before any frame is created. It is also worth checking that a second appletResize with the same size does not pack the frame again.

@@ -6,12 +6,14 @@
  *   java -cp target/jsp-editor.jar examples/AppletHost.java henrik.jsp.JSP file:/tmp/jsp.html LOCAL=YES
  *
  * Its arguments are the applet's class name, the URL of the page that holds it (the document
- * base), then the applet's parameters as NAME=VALUE.
+ * base), then the applet's parameters as NAME=VALUE. WIDTH and HEIGHT, as on an applet tag, give
+ * the size in pixels of the applet's own area; without them the window opens at 500 by 150.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -27,8 +29,13 @@
 
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 150;
+
     private final URL page;
     private final Map<String, String> parameters = new HashMap<>();
+    private Applet applet;
+    private Frame frame;
 
     AppletHost(URL page) {
         this.page = page;
@@ -37,6 +44,7 @@
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("usage: AppletHost applet-class page-url [NAME=VALUE ...]");
+            System.err.println("       WIDTH=n and HEIGHT=n size the applet as an applet tag would");
             System.exit(2);
         }
         AppletHost host = new AppletHost(new URL(args[1]));
@@ -44,11 +52,20 @@
             int eq = args[i].indexOf('=');
             host.parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        Dimension size = host.requestedSize();
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         applet.setStub(host);
         Frame frame = new Frame(args[0]);
+        host.applet = applet;
+        host.frame = frame;
         frame.add(applet);
-        frame.setSize(500, 150);
+        if (size == null) {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            // The applet gets exactly the area asked for; the window grows by its own borders.
+            applet.setPreferredSize(size);
+            frame.pack();
+        }
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
@@ -59,6 +76,37 @@
         applet.init();
         applet.start();
         frame.validate();
+    }
+
+    /**
+     * The size that the WIDTH and HEIGHT parameters ask for, as an applet tag's width and height
+     * would give it, or null if neither is given. A missing one takes its default.
+     */
+    private Dimension requestedSize() {
+        String width = parameters.get("WIDTH");
+        String height = parameters.get("HEIGHT");
+        if (width == null && height == null) {
+            return null;
+        }
+        return new Dimension(pixels("WIDTH", width, DEFAULT_WIDTH),
+                pixels("HEIGHT", height, DEFAULT_HEIGHT));
+    }
+
+    private static int pixels(String name, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels > 0) {
+                return pixels;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("AppletHost: " + name + " must be a positive whole number of pixels, not "
+                + value);
+        System.exit(2);
+        return fallback;
     }
 
     // AppletStub
@@ -87,6 +135,16 @@
     }
 
     public void appletResize(int width, int height) {
+        // A browser makes room for the size the applet asks for; here the window follows it.
+        if (applet == null || frame == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Dimension wanted = new Dimension(width, height);
+        if (wanted.equals(applet.getPreferredSize())) {
+            return;
+        }
+        applet.setPreferredSize(wanted);
+        frame.pack();
     }
 
     // AppletContext: showDocument prints the page that it is asked to show; the rest does nothing.
